The matcher resync is all or nothing. If one playlist fails, the playlists after it are not resynced, and the next launch starts again from the first one. The same restart happens when the app closes halfway through. A playlist that always fails therefore keeps later playlists on the old matching and repeats the earlier work at every launch.

Make the resync pick up where it left off: one failing playlist must not hold back the others, and later launches should process only what is still outstanding. The matcher version should still be recorded only once every playlist has succeeded.

The resync is controlled by a single number. When `canonical_matcher_version` is anything other than 8, the code walks `localPlaylists` and calls `LibraryMaintenance.syncPlaylist` for each one, and only after the whole walk does it store 8. Nothing is recorded between the first playlist and the last, so any interruption discards the knowledge of what is already finished.

There are two ways to get interrupted. The first is an exception from `syncPlaylist`: it leaves the `forEach`, skips the version write and ends in the empty `catch (_: Throwable)`. The second is the process going away in the middle of the loop, which is plausible for background work that starts shortly after launch. In both cases the stored version stays old and the next launch repeats everything. The exception case is worse, because a playlist that fails every time also blocks every playlist behind it for good.

Take playlists with ids 1, 2 and 3, a stored version of 7, and a failure on 2. Under the present lines, 1 is synced, 2 throws, 3 is never tried and the version stays 7; the next launch does exactly the same. Under the new lines, 1 and 3 are synced, the progress set holds `8:1` and `8:3`, and the version stays 7. The next launch calls `syncPlaylist` for 2 only. If that succeeds, the version becomes 8 and the progress set is removed.

The smallest fix would be a `try` around each `syncPlaylist` call. That lets playlist 3 through, but a single failure would still send all three through the sync on every launch, and a process that dies halfway would still lose its work. Storing 8 despite failures would stop the repetition, but it would leave playlist 2 on the old matching permanently. So I need a durable record per playlist, and the preferences file that already holds the version is the natural home for it. A new column in the database would need a schema change for data that only matters while a resync is pending.

The record has to belong to one matcher version. If a device stops halfway through version 8 and then receives a build that wants version 9, ids finished for 8 must not count for 9. I therefore prefix each entry with the version, and `MatcherResyncProgress` keeps only entries with its own prefix when it loads. Stale entries disappear at the next write. The version number now appears in the comparison, in the prefix and in the final write, so it becomes the constant `MATCHER_VERSION`, and those three cannot drift apart.

Catching per playlist brings one trap: `catch (_: Throwable)` inside the loop would also catch `CancellationException`, and a cancelled job would then go on to the next playlist and count the cancellation as a failure of the current one. I rethrow cancellation from the loop, so it still reaches the surrounding catch and the version stays unwritten, as it does today. A timeout raised inside `syncPlaylist` would also be a `CancellationException` and would end the pass early. That matches the present behaviour, except that the playlists finished before it are now remembered.

The writes need some care. Each finished playlist is saved straight after its sync, and `putStringSet` receives a copy because the in-memory set keeps growing. `apply()` writes to disk asynchronously, so a kill at the wrong moment can lose the latest entry; the cost is one repeated sync, which already happens today on a much larger scale. Completion stores the version and removes the progress key through the same editor, so the two cannot be saved separately. The ids are turned into strings for the set, while `syncPlaylist` still receives `p.id` itself.

The edge cases work out without special handling. With no playlists, the loop does nothing and 8 is stored at once, as now. A playlist added between two launches has no entry, so it is synced. One deleted in between leaves an unused entry until completion clears the key. When the stored version is already 8, the block is skipped, and the present redundant write of the same 8 goes away. The three comments that describe the resync, in the file header, above the version check and above the version write, need new wording.

A test should use a fake preferences store and a sync that fails on demand. It should pin down that a failure on 2 still syncs 3 and leaves the version at 7, that the following run touches only 2 and then stores 8 with the progress key gone, and that an entry such as `7:1` does not exempt playlist 1. A cancellation during 2 should leave 3 untouched and keep the entry for 1.

@@ -2,7 +2,8 @@
  * Waits for a supplied condition, pauses three seconds, then launches one background run of
  * library maintenance on the constructor's scope. The run removes a fixed channel and its history,
  * clears abandoned imports, runs a source-integrity repair and a playlist resync gated by version
- * numbers in shared preferences, and then runs cache maintenance. The two-argument invoke adapts
+ * numbers in shared preferences, and then runs cache maintenance. The resync remembers each
+ * finished playlist, so a later launch handles only the rest. The two-argument invoke adapts
  * the class to a generic function type by starting the suspending invoke with the caller's
  * continuation. When the launched job ends, counter goes up by one, a Compose state its readers
  * see change.
@@ -12,15 +13,43 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import app.sync.LibraryMaintenance
 import app.sync.CacheRefresher
 import app.util.OffsetUtils
 import com.obtevex.tv.data.db.IptvDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MATCHER_VERSION = 8
+private const val MATCHER_PROGRESS_KEY = "canonical_matcher_progress"
+
+/**
+ * Remembers which playlists are already resynced for one matcher version, so that an interrupted
+ * resync continues on the next launch. Entries have the form "version:playlistId"; entries of any
+ * other version are ignored and dropped by the next write.
+ */
+private class MatcherResyncProgress(private val prefs: SharedPreferences, private val version: Int) {
+    private val finished = prefs.getStringSet(MATCHER_PROGRESS_KEY, emptySet()).orEmpty()
+        .filterTo(mutableSetOf<String>()) { it.startsWith("$version:") }
+
+    fun isFinished(playlistId: String): Boolean = "$version:$playlistId" in finished
+
+    fun markFinished(playlistId: String) {
+        finished.add("$version:$playlistId")
+        // The editor gets its own copy, because this set keeps changing.
+        prefs.edit().putStringSet(MATCHER_PROGRESS_KEY, finished.toSet()).apply()
+    }
+
+    /** Stores the version and drops the progress entries in one write. */
+    fun complete() {
+        prefs.edit().putInt("canonical_matcher_version", version).remove(MATCHER_PROGRESS_KEY).apply()
+    }
+}
 
 class DelayedMigrationLauncher(
     private val source: () -> Boolean,
@@ -64,16 +93,27 @@
                     prefsTemp.edit().putInt("source_integrity_repair_version", 1).apply()
                 }
                 val currentVersion = prefsTemp.getInt("canonical_matcher_version", 0)
-                // Any stored value other than 8, such as 7 or the default 0, resyncs every
-                // playlist.
-                if (currentVersion != 8) {
-                    localPlaylists.forEach { p ->
-                        LibraryMaintenance.syncPlaylist(context, database, p.id)
+                // Any stored value other than MATCHER_VERSION, such as 7 or the default 0, resyncs
+                // every playlist that no earlier launch has finished for that version.
+                if (currentVersion != MATCHER_VERSION) {
+                    val progress = MatcherResyncProgress(prefsTemp, MATCHER_VERSION)
+                    var allSynced = true
+                    for (p in localPlaylists) {
+                        val playlistId = p.id.toString()
+                        if (progress.isFinished(playlistId)) continue
+                        try {
+                            LibraryMaintenance.syncPlaylist(context, database, p.id)
+                            progress.markFinished(playlistId)
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the whole resync; it is no playlist failure.
+                            throw e
+                        } catch (_: Throwable) {
+                            allSynced = false
+                        }
                     }
+                    // A failed playlist keeps the old version, so the next launch tries it again.
+                    if (allSynced) progress.complete()
                 }
-                // Reached only if nothing above in this try threw, so a failed resync keeps the
-                // old version and the next launch tries again.
-                prefsTemp.edit().putInt("canonical_matcher_version", 8).apply()
             } catch (_: Throwable) {}
 
             try {
